When the localisation_main layout drifts from what its binding expects, the failure from bind says too little. If both required views are missing, only the first is named, so a developer fixes one id, rebuilds and hits the second. If an id points at a view of the wrong type, or the root is not a LinearLayout, bind fails with a bare class cast error that names neither the id nor the expected type. bind should report every missing required view in one message and name the id, the expected type and the actual type when a type is wrong. A layout with a single missing view must keep today's exception and message.

Today bind looks up views inside a labelled block that stops at the first problem. It sets id to localisation_recycler_view and calls ViewBindings.findChildViewById. If that gives null, it breaks out. Otherwise it tries localisation_refresh_layout the same way. After the block it resolves the one remembered id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup admits the limit: when both views are missing, only the recycler is named.

Two further failure modes get no message at all. findChildViewById is generic, so assigning its result straight to a RecyclerView or SwipeRefreshLayout local puts an unchecked cast at that spot. If the id exists but sits on, say, a FrameLayout, the JVM throws a ClassCastException that says nothing about which id was at fault. The same happens with the (LinearLayout) cast on the root in the constructor call. A layout edit that wraps the list in another container, or changes the root to a ConstraintLayout, would give exactly these errors.

I want every required view looked up before anything is thrown. Each lookup result is kept as a plain View, and the names of the missing ones are collected. I build the joined name list with a StringBuilder and a counter, not String.join or streams, because the minimum SDK is probably below the level where those are safe without desugaring. Exactly one missing view gives the same NullPointerException with the same "Missing required view with ID: " text as now, so anything that matches on that message keeps working. Two missing views give a NullPointerException reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, recycler first.

Only when nothing is missing do the types get checked. A small private generic helper, requireType, takes the found view, its id and the expected class. It tests Class.isInstance and returns Class.cast, or throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException as the type because that is what a wrong type throws today; only the message gets better. The root gets the same kind of check, just before the constructor call, and its message names localisation_main, LinearLayout and the class actually found. The constructor cast then can no longer fail.

The order of checks matters for what callers see. I place the root check after the missing-view checks on purpose. A wrong root that also lacks views still fails first with the NullPointerException, as it does now, because today the lookups happen before the cast. One order does change. Today a wrong-typed recycler fails on assignment before the refresh layout is even looked up. Now a missing refresh layout in that layout is reported first, as a NullPointerException. I accept this: a missing view is the more basic fault, and the task asks for all missing views up front.

I could have kept the labelled break and simply carried on after the first miss. But the label only has room for a single id, and it would need a second escape route for type errors. Collecting into a builder is plainer. The helper also removes the repeated unchecked-cast pattern. The old comment about the message naming localisation_recycler_view when both are missing becomes false, so I replace it. The header comment, which says bind throws naming the missing id, has to describe the new behaviour too.

Two examples. Take a root LinearLayout with neither child. Today the result is a NullPointerException naming only the full resource name ending in id/localisation_recycler_view. After the change the message starts with "Missing required views with IDs: " and lists the recycler's resource name, then ", ", then the name ending in id/localisation_refresh_layout. Now take a layout where localisation_refresh_layout is a FrameLayout and the recycler is fine. Today the result is a ClassCastException with only the JVM's generic class-cast text. After the change it reads "View with ID: " plus the refresh layout's resource name, then " must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout".

The fragment that uses this binding only goes through inflate and then reads localisationRefresh and localisationRecycler. Their types and the public field names stay as they are, so it compiles and behaves the same with a correct layout. inflate needs no change; it still inflates with attachToParent false, optionally adds the view to the parent, and returns whatever bind returns.

Tests should use small hand-built view trees. Cover a correct layout, which must yield the same two children. Cover a single missing view, which must keep the exact old message. Cover both missing, which must give one message with both names in recycler-then-refresh order. Cover a wrong child type and a wrong root type, which must each give a ClassCastException naming the id or layout, the expected class and the actual class. And cover a wrong root that also lacks a view, which must still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the localisation_main layout: a LinearLayout root with a SwipeRefreshLayout and a
  * RecyclerView. inflate builds the layout and calls bind, which checks both ids and returns the
- * object, or throws naming the missing id.
+ * object. bind throws a NullPointerException naming every missing id, or, when nothing is
+ * missing, a ClassCastException naming the id or root whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -57,30 +58,59 @@
 
   @NonNull
   public static LocalisationMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The recycler is checked before the refresh layout, so if both are missing the message
-      // names localisation_recycler_view.
-      id = R.id.localisation_recycler_view;
-      RecyclerView localisationRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (localisationRecycler == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all missing ids,
+    // the recycler before the refresh layout.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    // The ids end in _view and _layout, while the fields drop those suffixes.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.localisation_recycler_view);
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.localisation_recycler_view));
+      missingCount++;
+    }
+
+    View refreshView = ViewBindings.findChildViewById(rootView, R.id.localisation_refresh_layout);
+    if (refreshView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.localisation_refresh_layout));
+      missingCount++;
+    }
 
-      // The ids end in _view and _layout, while the fields drop those suffixes.
-      id = R.id.localisation_refresh_layout;
-      SwipeRefreshLayout localisationRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (localisationRefresh == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires a LinearLayout root; the two children are stored as found, with no
-      // listener or adapter set here.
-      return new LocalisationMainBinding((LinearLayout) rootView, localisationRecycler,
-          localisationRefresh);
+    // Types are checked only once nothing is missing; the two children are stored as found, with
+    // no listener or adapter set here.
+    RecyclerView localisationRecycler =
+        requireType(recyclerView, R.id.localisation_recycler_view, RecyclerView.class);
+    SwipeRefreshLayout localisationRefresh =
+        requireType(refreshView, R.id.localisation_refresh_layout, SwipeRefreshLayout.class);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of localisation_main must be a "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LocalisationMainBinding((LinearLayout) rootView, localisationRecycler,
+        localisationRefresh);
+  }
+
+  // Returns the view as the expected type, or throws naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
